A stroke-opacity declared as a percentage loses the author's figure: 50% is held as 0.5 while still marked as a percentage, so it looks like half a percent. Please support percentages properly. The declared value should keep the number as written, and the computed value should be a plain number between 0 and 1, as for ordinary numbers. Clamping and non-percentage declarations should behave as before.

For component type 23, resolve divides the float by 100 and builds a LengthValue with primitive type 2. The division shows that this component is a percentage, and types 13 and 14 use primitive type 1 for plain numbers, so type 2 is the percentage marker. The scale and the marker therefore contradict each other: a declared 50 becomes 0.5 that still claims to be a percentage. Anything that turns the declared value back into text would probably show half a percent. The computed side has the same trouble, because resolveValue returns the value it gets from super when it is in range, and that value probably still carries type 2.

I want the declared value to hold what the author wrote and the computed value to be a plain opacity. So resolve should store the float untouched with type 2, and resolveValue should do the division. Only relabelling the parsed 0.5 as type 1 would be shorter, but the declaration would then forget that a percentage was ever written. Only converting the computed result would leave the declared 0.5 percent as misleading as it is today.

The conversion belongs before the call to super, not after it. What NumericUnitParser does with a percentage is not something I want to depend on here, whereas plain numbers from types 13 and 14 already take that route. With the division done first, a percentage reaches the parent class in the same form as a number, and the clamp below it needs no change. The helper has to let other values through: keywords such as ONE may not be LengthValue instances, and a value that is not of type 2 must not be divided. That also makes the step safe to repeat, since a computed number has type 1 and would not be scaled again.

Take a type 23 component reading 50. Today resolve gives 0.5 with type 2, and resolveValue passes 0.5 to super under that type. Afterwards resolve gives 50 with type 2, and resolveValue hands super 0.5 with type 1. For 250, the present code stores 2.5 and clamps to ONE; the new code stores 250, converts it to 2.5 on computing and still ends at ONE. A negative percentage still ends at ZERO.

Code that reads the declared value directly and relies on the fraction would notice the new scale, so that has to be checked; the usual path probably goes through resolveValue. TypeRegistry builds the property with no arguments, which keeps working. Tests should pin the declared 50 with type 2, the computed 0.5 with type 1, both clamped ends for percentages, and a plain 0.5 that comes through undivided. The opening comment and the two worked examples describe division at parse time, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses stroke-opacity, an inherited number that defaults to ONE, and clamps its computed value
- * into the range 0 to 1. resolve also accepts component type 23, whose float is divided by 100.
+ * into the range 0 to 1. resolve also accepts component type 23, a percentage, and keeps its float
+ * as written. resolveValue divides a percentage by 100, so its computed value is a plain number.
  * resolveValue lets NumericUnitParser compute the value, then replaces anything out of range with
  * the ZERO or ONE keyword.
  */
@@ -47,10 +48,10 @@
             case 14:
                 return new LengthValue(component.getFloat(), 1);
             case 23:
-                // Worked case: a type 23 component reading 50 becomes LengthValue 0.5 with
+                // Worked case: a type 23 component reading 50 becomes LengthValue 50 with
                 // primitive type 2, while types 13 and 14 keep their number unchanged with
-                // primitive type 1.
-                return new LengthValue(component.getFloat() / 100.0f, 2);
+                // primitive type 1. The percentage is scaled in resolveValue.
+                return new LengthValue(component.getFloat(), 2);
             default:
                 throw ParseErrors.unsupportedLexicalUnit(component.getType());
         }
@@ -58,13 +59,29 @@
 
     @Override
     public CSSValue resolveValue(Element owner, StyleResolver styleResolver, String name, StyleDeclarationBase declaration, CSSValue cssValue, int unicode) {
-        LengthValue value = (LengthValue) super.resolveValue(owner, styleResolver, name, declaration, cssValue, unicode);
+        CSSValue number = percentageToNumber(cssValue);
+        LengthValue value = (LengthValue) super.resolveValue(owner, styleResolver, name, declaration, number, unicode);
         // The float is read in the value's own primitive type, so no unit conversion is requested.
-        // For example, 250 of type 23 was stored as 2.5 and is clamped to ONE.
+        // For example, 250 of type 23 was converted to 2.5 above and is clamped to ONE.
         float floatValue = value.getFloatValue(value.getPrimitiveType());
         if (floatValue < 0.0f) {
             return CSSKeywords.CssIdentifiers.ZERO;
         }
         return floatValue > 1.0f ? CSSKeywords.CssIdentifiers.ONE : value;
     }
+
+    /**
+     * Turns a declared percentage (primitive type 2) into the equivalent plain number (primitive
+     * type 1), so 50 becomes 0.5. Any other value is returned as it is.
+     */
+    private static CSSValue percentageToNumber(CSSValue cssValue) {
+        if (!(cssValue instanceof LengthValue)) {
+            return cssValue;
+        }
+        LengthValue declared = (LengthValue) cssValue;
+        if (declared.getPrimitiveType() != 2) {
+            return cssValue;
+        }
+        return new LengthValue(declared.getFloatValue(declared.getPrimitiveType()) / 100.0f, 1);
+    }
 }
